Waiting for a node's calculation results can hang forever. If a published calculation event never gets its finish reply, for example because the remote consumer died, wait4Response never returns. The stale id also stays recorded for that node, so every later wait for the node blocks too. Only one waiting thread is ever woken when a node's events complete. Callers need a way to wait for a node's replies with a time limit. When the limit passes, they should learn which event ids went unanswered, and those ids must stop blocking later waits.

The provider records, per node, the ids of calculation events that still await a SubCalcFinishEvent. `waitFor` adds ids to the node's `HashSet`, `response` removes them, and `wait4Response(nodeId)` parks on that set's monitor until it is empty. That loop calls `nodeRemoteEvents.wait()` with no timeout and keeps waiting while the set is not empty. Only a reply for every recorded id or an interrupt can end it. If a reply is lost, the caller hangs with no way out except interrupting its own thread.

The hang is not the only damage. The set outlives the wait: `response` leaves the emptied set in the map for reuse, and nothing ever takes an unanswered id out. Say node "n1" publishes events "e1" and "e2", the reply for "e1" arrives and the reply for "e2" never does. Today `wait4Response("n1")` blocks indefinitely. Suppose the caller abandons that thread and later publishes "e3" for "n1". When the reply for "e3" comes, the set still holds "e2". `response` returns early on the non-empty check, and any new `wait4Response("n1")` blocks as well. One lost message poisons the node for the life of the provider.

I want a timed form of the wait. It takes a limit in milliseconds and returns the set of ids still unanswered when the limit runs out, or an empty set when everything was answered in time. On timeout it also clears those ids from the node's set, so they no longer count against later waits. In the example, `wait4Response("n1", 5000)` returns `{"e2"}` after about five seconds and leaves the set empty. After "e3" is published and answered, a plain wait returns at once. The caller gets the missing ids, which it can report or resend, rather than a blocked thread.

I considered a few other approaches the code invites. Passing a fixed timeout to the existing `wait()` call would change the contract of `wait4Response(String)`, which comes from `IMQProvider` and which callers rely on to mean "until all replies are in". Throwing on timeout and leaving the ids recorded keeps the poisoning problem. Adding a separate "forget node" call would work, but the caller would have to guess which ids were lost. Returning the leftover ids from the timed wait covers both needs in one place. So the untimed method stays as it is, and the timed one is an overload on the class rather than on the interface. `KDCloudEnvProvider` holds the provider through a field typed as `KDCloudMQProvider`, so it can call the overload without touching the interface.

A non-positive limit is treated as no limit and delegates to the untimed wait, returning an empty set. That matches how `Object.wait(0)` already behaves. It also avoids passing a negative value to `wait`, which would throw `IllegalArgumentException`.

For the deadline I use `System.nanoTime` with `TimeUnit` conversions rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. Each pass through the loop recomputes the remaining milliseconds. A remainder below one millisecond converts to zero and counts as expired, because `wait(0)` would mean forever. The loop re-checks emptiness after every wake-up, the same way the untimed loop guards against spurious wakes. An `InterruptedException` is turned into the same `KDBizException` with `SysConsts.Errors.WAIT_FAILED` that the untimed wait throws.

Locking needs care. `response` takes `remoteEvents` and then the node set, in that order. The timed wait looks up the set under `remoteEvents`, releases it, and only then locks the set, just as the untimed wait does. It never holds both monitors at once, so the two cannot deadlock. The copy-and-clear on timeout happens under the set's monitor, which is the same monitor `waitFor` uses when adding ids. If `publishCalcEvent` registers a new id after the clear, that id is kept and waited for normally. The returned copy is a fresh `HashSet`, so the caller can keep it without racing the provider.

Clearing the set on timeout leaves it empty. Any other thread parked on the same set, for instance an untimed waiter for the same node, should then be released. So the timed wait calls `notifyAll()` after clearing. A waiter that wakes to find the set still non-empty simply goes back to waiting. That brings up the existing `notify()` in `response`: with several threads able to wait on one node's set, waking only one can strand the rest even though the set is empty. I switch it to `notifyAll()` and rewrite the comment above it, which currently says only one thread is woken.

A late reply for an id that a timed wait already gave up on finds the node registered and removes nothing. It sees the set empty, so it goes on to `notifyAll`, which wakes nobody or wakes threads that will see the set empty and leave. That is harmless, and it matches the existing rule that removing an unknown id changes nothing.

Two comments need updating. The class header currently says `response` "wakes the waiter", and the untimed wait says it returns at once only if no events were recorded or all were answered. Once a timed wait can discard ids, the second case also covers ids given up that way. The header also gains a sentence about the timed form. The imports gain `Collections` for the empty results, `Set` for the return type and `java.util.concurrent.TimeUnit` for the deadline arithmetic.

A test should pin down several cases. With one id recorded and never answered, the timed wait returns exactly that id after roughly the limit, and a following untimed wait returns immediately. With all ids answered before the limit, it returns an empty set without waiting the full time. With the limit at zero or below, it behaves like the untimed wait. With one timed and one untimed waiter on the same node, both finish once the timed one gives up. An id registered through `waitFor` after the timeout stays recorded.

Behaviour for current callers does not change. `wait4Response(String)`, `waitFor` and `publishCalcEvent` keep their signatures and results, and `response` still removes ids and wakes waiters when the set empties. The only observable difference is that every thread waiting on that set is now woken instead of one.

@@ -2,7 +2,8 @@
  * Publishes calculation and control events over the "mmc" message queues. It also tracks, per
  * node, which published calculation events still await a finish reply. publishCalcEvent records
  * the event id through waitFor before publishing. response removes ids as SubCalcFinishEvents
- * arrive and wakes the waiter once a node's set is empty. wait4Response blocks until that happens.
+ * arrive and wakes every waiter once a node's set is empty. wait4Response blocks until that happens;
+ * its timed form gives up after a limit and hands back the ids that were never answered.
  * Control queues named from this node's id and a context id are created by registCtrlQueue and
  * deleted by destroyCtrlQueue.
  */
@@ -10,9 +11,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -130,7 +134,7 @@
         synchronized (remoteEvents) {
             nodeRemoteEvents = remoteEvents.get(nodeId);
             // Returns at once if no events were recorded for the node, or if all of them have
-            // already been answered.
+            // already been answered or given up by a timed wait.
             if (nodeRemoteEvents == null || nodeRemoteEvents.isEmpty()) {
                 return;
             }
@@ -151,6 +155,48 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the node's recorded events to be answered. Returns the ids
+     * still unanswered when the limit runs out, or an empty set when every event was answered.
+     * Ids returned this way are no longer waited for, so they do not hold up later waits for the
+     * node and a late reply for them is ignored. A limit of zero or less waits without limit.
+     */
+    public Set<String> wait4Response(String nodeId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            wait4Response(nodeId);
+            return Collections.emptySet();
+        }
+
+        HashSet<String> nodeRemoteEvents;
+        synchronized (remoteEvents) {
+            nodeRemoteEvents = remoteEvents.get(nodeId);
+            if (nodeRemoteEvents == null || nodeRemoteEvents.isEmpty()) {
+                return Collections.emptySet();
+            }
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (nodeRemoteEvents) {
+            try {
+                while (!nodeRemoteEvents.isEmpty()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        // Give up on the outstanding ids so they cannot block later waits, and
+                        // release any other thread waiting on the now empty set.
+                        Set<String> unanswered = new HashSet<>(nodeRemoteEvents);
+                        nodeRemoteEvents.clear();
+                        nodeRemoteEvents.notifyAll();
+                        return unanswered;
+                    }
+                    nodeRemoteEvents.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                throw new KDBizException(e, SysConsts.Errors.WAIT_FAILED, e.getMessage());
+            }
+        }
+        return Collections.emptySet();
+    }
+
     @Override
     public void response(SubCalcFinishEvent event) {
         // Ids are keyed by the finished event's calculator id, which has to match the nodeId that
@@ -176,11 +222,11 @@
             }
         }
 
-        // notify wakes only one thread waiting on this set. The emptied set stays in the map and
-        // is reused by the next waitFor for this node.
+        // notifyAll wakes every thread waiting on this set, timed or not. The emptied set stays in
+        // the map and is reused by the next waitFor for this node.
         synchronized (nodeRemoteEvents) {
             // 唤醒等待线程
-            nodeRemoteEvents.notify();
+            nodeRemoteEvents.notifyAll();
         }
     }
 
